The wrong-question list does not stay in step with what the server holds or with what the user opened. After "clear all" succeeds, the placeholder appears but the old rows stay on screen. Tapping them only says there are no wrong questions. A successful reply with no groups leaves a blank list and a visible clear icon, with no placeholder. Recycled group rows can show the wrong plus or minus icon. When the screen is recreated, every group the user had opened collapses again. The list, placeholder, clear icon and open groups should always match the current data. A failed clear should also say so.

Today the screen builds its rows inside the success callback of getData. It appends the top-level items to parentList and puts each one's children into dataset. It then creates a brand new MyExpandableListViewAdapter, attaches it, and registers the group and child click listeners, all inside that callback. The empty placeholder flwrong and the clear icon ivright are toggled in exactly two places. One is the result == 1 branch of getData. The other is the result == 0 branch of clear. Nothing ever sets them back, and nothing ever empties parentList or dataset.

That causes the first problem. When clear succeeds, it makes flwrong visible and hides ivright, but parentList and dataset still hold the groups and the adapter is not told anything. The old rows keep their names and counts. Their buttons still call chakan, which now finds nothing and shows the no-questions toast. The data the adapter reads no longer matches the server.

The second problem is in getData. Only result == 1 shows the placeholder. A reply with result 0 whose data has no items with parentid 0 leaves parentList empty. The list is blank, the placeholder stays hidden, and the clear icon stays visible, so the user can clear an already empty set. Any other result value behaves the same way. The rule the screen really wants is simple: no groups means placeholder shown and clear icon hidden, otherwise the reverse.

I want that rule in one method, refreshList. It sets both visibilities from parentList.isEmpty() and then calls notifyDataSetChanged on the single adapter. getData and clear both end by calling it after changing the lists. That is more reliable than copying the two setVisibility calls into every branch. Today's bug comes from exactly that kind of copying, where one branch remembered and another did not. It also brings the reverse transition, placeholder hidden and icon shown, which no branch has today.

The adapter no longer needs rebuilding on every reply. I create it once in intView, together with setGroupIndicator(null), setFocusable(false) and the two click listeners. Those currently get registered again on each reply, and the group click listener and setFocusable(false) sit behind an el != null check that comes after el has already been used. getData then clears parentList and dataset before filling them, so a reply replaces what is listed instead of adding to it. The comment about a fresh adapter per reply becomes false and goes. So does the comment saying the result-1 path still builds an adapter.

The third problem is the expand icon. The group click handler swaps iv_wrongfu between jiahao and jian on the clicked view. getGroupView never touches that icon, although its boolean argument tells it whether the group is expanded. A group row view can be reused for another group, or rebound after the list changes, so it keeps whatever icon it last had. I set the icon in getGroupView from that argument on every bind, loading it through Picasso like the click handler does. The click handler keeps its own Picasso call, so the icon changes immediately even before the row rebinds. Both calls load the same drawable for the same state, so they cannot disagree.

The fourth problem is lost expansion. ExpandableListView remembers expanded groups by position, and the adapter reports positions as ids with hasStableIds false. So nothing survives a recreation of the activity, for instance a rotation if the manifest probably does not handle that change itself. I keep a list of the expanded groups' ids as strings, built with the same id + "" conversion the file already uses to send ids to the server. Strings avoid depending on the numeric type of the id field and fit Bundle.putStringArrayList. The group click handler adds or removes the clicked group's id. onSaveInstanceState writes the list, and onCreate reads it back before intView starts the request.

Restoring happens in refreshList. After notifying the adapter, it walks parentList. It opens each group whose id is remembered and explicitly collapses any group the list still considers expanded but whose id is not remembered. The explicit collapse matters because the list's own state is positional. If a reply moved groups around, a stale position could otherwise stay open. Ids that no longer match any group are dropped from the remembered list, so it cannot grow with groups that are gone. The restore uses expandGroup without animation, since the user did not just tap anything.

I considered keying the expanded state by position instead, because that is what the list already tracks. But a position points at a different group as soon as the server returns groups in another order or drops one. Ids are what the user actually opened. I also considered keeping the per-branch visibility toggles and only adding clearing to clear(). That would fix the stale rows but leave the empty-reply case and the missing reverse transition. One state-sync method covers all of them.

For clear, success now empties parentList, dataset and the remembered ids, then calls refreshList. The rows vanish, the placeholder shows and the icon hides, which is what the existing result == 0 branch already intended. Its network error callback is empty today, so a failed clear gives no feedback at all and the user cannot tell it failed. I add a toast in the same style as the load failure message, and the rows stay as they are, which is correct because nothing was removed. The javadoc on clear has to describe both outcomes.

Take an example where the reply holds A(id 5, parent 0), B(id 9, parent 5), C(id 11, parent 5) and D(id 7, parent 0). Suppose the user opened A. Today, after recreation, both A and D come back collapsed, and whichever icon a reused row last showed may sit on D. With the change, the saved list is ["5"]. After the reply, refreshList opens position 0, A shows jian with B and C beneath it, and D shows jiahao. If the user then confirms clear and the server answers result 0, the lists and the saved ids become empty, no rows remain, and the placeholder is the only thing shown.

Now take a reply with result 0 and an empty data list. Today parentList stays empty, the placeholder stays hidden and the clear icon stays visible. With the change, refreshList sees no groups, so flwrong becomes visible and ivright gone, the same as a result 1 reply. Result 1 itself still ends the same way, because the lists are empty and refreshList applies the same visibilities that branch set before.

Some edge cases. A remembered group with no children is expanded but shows nothing under it, and its icon reads jian, which matches what a manual tap does today. refreshList runs on the thread the callbacks already use to touch views. The adapter is attached before any data arrives, with zero groups, so its lookups through parentList and dataset are never reached with a missing key. The initial visibility of flwrong and ivright probably comes from the layout, hidden and visible respectively, and refreshList overrides both only once a reply has arrived.

A test should pin down several things. A result 0 reply with no top-level items shows the placeholder and hides the clear icon. A successful clear leaves zero groups in the adapter. The group row icon follows the isExpanded argument on a recycled view. A saved list of ids reopens exactly those groups after a reply that reorders them. Ids of groups absent from the new reply are no longer saved afterwards.

@@ -67,13 +67,31 @@
     private TaskParamBean taskParamBean;//课程包对象
     private FrameLayout flwrong;
     private ImageView ivright;//清除错题
+    /**
+     * Ids (as text) of the groups the user has opened; saved with the instance state so a
+     * recreated screen reopens the same groups once its reply arrives.
+     */
+    private ArrayList<String> expandedIds = new ArrayList<>();
+    private static final String KEY_EXPANDED = "expandedIds";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mywrong);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedIds.addAll(saved);
+            }
+        }
         intView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED, expandedIds);
     }
 
     public void intView() {
@@ -91,6 +109,45 @@
         taskParamBean = (TaskParamBean) getIntent().getExtras().getSerializable("courseid");
 
         el = (CustomExpandableListView) findViewById(R.id.el_wrong);
+        // One adapter serves the screen for its whole life; replies and clearing change the lists
+        // it reads and then call refreshList.
+        adapter = new MyExpandableListViewAdapter();
+        el.setAdapter(adapter);
+        //隐藏图标
+        el.setGroupIndicator(null);
+        el.setFocusable(false);
+        // Group clicks are handled here: toggle expansion, remember the group's id while it is
+        // open and swap the row icon between jiahao and jian; returning true stops the list from
+        // toggling the group a second time.
+        el.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+
+                ImageView ivwrong = (ImageView) view.findViewById(R.id.iv_wrongfu);
+                String id = parentList.get(i).id + "";
+                if (el.isGroupExpanded(i)) {
+                    el.collapseGroup(i);
+                    expandedIds.remove(id);
+                    Picasso.with(MyWrongActivity.this).load(R.drawable.jiahao).into(ivwrong);
+                } else {
+                    el.expandGroup(i, true);
+                    if (!expandedIds.contains(id)) {
+                        expandedIds.add(id);
+                    }
+                    Picasso.with(MyWrongActivity.this).load(R.drawable.jian).into(ivwrong);
+                }
+
+                return true;
+            }
+        });
+        // Child row clicks are consumed and do nothing; the actions are the two text buttons
+        // inside each row.
+        el.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView expandableListView, View view, int parentPos, int childPos, long l) {
+                return true;
+            }
+        });
 
         getData();
     }
@@ -109,8 +166,10 @@
                     @Override
                     public boolean onSuccess(String result, HashMap<String, Object> cache) throws ParseException {
                         ErrorBean errorBean = JsonUtil.parseJsonToBean(result, ErrorBean.class);
-                        // A result of 1 shows the empty placeholder and hides the clear icon; the
-                        // adapter is still built below, with zero groups.
+                        // Every reply replaces what is listed; a result other than 0 leaves no
+                        // groups, and refreshList then shows the empty placeholder.
+                        parentList.clear();
+                        dataset.clear();
                         if (errorBean.result == 0) {
 
                             for (ErrorBean.DataBean bean : errorBean.data) {
@@ -128,51 +187,9 @@
                                 dataset.put(parent, children);
 
                             }
-                        } else if (errorBean.result == 1) {
-                            flwrong.setVisibility(View.VISIBLE);
-                            ivright.setVisibility(View.GONE);
                         }
 
-                        // A fresh adapter is attached after each reply, so rows always reflect the
-                        // lists as filled above.
-                        adapter = new MyExpandableListViewAdapter();
-                        el.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        //隐藏图标
-                        el.setGroupIndicator(null);
-
-                        if (el != null) {
-                            // Group clicks are handled here: toggle expansion and swap the row
-                            // icon between jiahao and jian; returning true stops the list from
-                            // toggling the group a second time.
-                            el.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                                @Override
-                                public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-
-                                    ImageView ivwrong = (ImageView) view.findViewById(R.id.iv_wrongfu);
-                                    if (el.isGroupExpanded(i)) {
-                                        el.collapseGroup(i);
-                                        Picasso.with(MyWrongActivity.this).load(R.drawable.jiahao).into(ivwrong);
-                                    } else {
-                                        el.expandGroup(i, true);
-                                        Picasso.with(MyWrongActivity.this).load(R.drawable.jian).into(ivwrong);
-                                    }
-
-
-                                    return true;
-                                }
-                            });
-                            el.setFocusable(false);
-
-                        }
-                        // Child row clicks are consumed and do nothing; the actions are the two
-                        // text buttons inside each row.
-                        el.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                            @Override
-                            public boolean onChildClick(ExpandableListView expandableListView, View view, int parentPos, int childPos, long l) {
-                                return true;
-                            }
-                        });
+                        refreshList();
                         return false;
                     }
 
@@ -182,6 +199,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Brings the screen in line with parentList: with no groups the empty placeholder shows and
+     * the clear icon hides, otherwise the reverse. Groups whose ids are remembered in expandedIds
+     * are opened again, every other group is collapsed, and remembered ids that match no current
+     * group are forgotten.
+     */
+    private void refreshList() {
+        boolean empty = parentList.isEmpty();
+        flwrong.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ivright.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+
+        ArrayList<String> stillThere = new ArrayList<>();
+        for (int i = 0; i < parentList.size(); i++) {
+            String id = parentList.get(i).id + "";
+            if (expandedIds.contains(id)) {
+                el.expandGroup(i);
+                stillThere.add(id);
+            } else if (el.isGroupExpanded(i)) {
+                el.collapseGroup(i);
+            }
+        }
+        expandedIds.clear();
+        expandedIds.addAll(stillThere);
     }
 
     /**
@@ -237,8 +280,9 @@
     }
 
     /**
-     * On result 0 the empty placeholder is shown and the clear icon hidden; a network error leaves
-     * the screen as it is.
+     * On result 0 every row is dropped, the remembered open groups are forgotten and refreshList
+     * shows the empty placeholder and hides the clear icon; a network error keeps the rows and
+     * shows a toast.
      */
     private void clear() {
         OkGoUtils.getInstance().removeerrorall(taskParamBean.courseid + "",MyApplication.CallResult.id + "",
@@ -248,8 +292,10 @@
                     public boolean onSuccess(String result, HashMap<String, Object> cache) throws ParseException {
                         ResultBean resultBean = JsonUtil.parseJsonToBean(result, ResultBean.class);
                         if (resultBean.result == 0) {
-                            flwrong.setVisibility(View.VISIBLE);
-                            ivright.setVisibility(View.GONE);
+                            parentList.clear();
+                            dataset.clear();
+                            expandedIds.clear();
+                            refreshList();
                         }
 
 
@@ -258,7 +304,7 @@
 
                     @Override
                     public void onErroe(Call call, Exception e) {
-
+                        ToastUtil.show(MyWrongActivity.this, "清除失败，请检查网络");
                     }
                 });
     }
@@ -356,6 +402,10 @@
             }
             view.setTag(R.layout.item_wrong, parentPos);
             view.setTag(R.layout.item_wrong_zi, -1);
+            // The icon follows the expansion state on every bind, so a recycled row never keeps
+            // the icon of the group it showed before.
+            ImageView ivwrong = (ImageView) view.findViewById(R.id.iv_wrongfu);
+            Picasso.with(MyWrongActivity.this).load(b ? R.drawable.jian : R.drawable.jiahao).into(ivwrong);
 
             TextView tvtittle=(TextView) view.findViewById(R.id.tv_tittle);
             TextView tvtishu=(TextView) view.findViewById(R.id.tv_tishu);
